An incoming-stock line carries a quantity and both a buy price and a sell price, but it cannot report what the line costs or is worth. Every caller multiplies these values itself and must handle missing ones. The line should report its buy total and sell total directly.

The bean holds `updateStock` (the quantity added), `buyPrice` and `sellPrice` as `BigDecimal`, with plain getters and setters. Anything that needs the value of a line, such as a confirmation screen summing a purchase, has to pull those fields out and multiply them itself. Each caller then has to decide what happens when one of them is null, which an item built with the empty constructor allows. That arithmetic belongs to the line itself, so I want two read-only methods: one for quantity times buy price and one for quantity times sell price.

I considered storing the totals as new fields filled in by the setters and the ten-argument constructor. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, and it could go stale whenever a caller sets a field directly. Computing the totals on demand avoids both problems and leaves the constructors, setters and field list exactly as they are. The existing setters take any `BigDecimal`, and the getter comment on `getUpdateStock` says no sign or scale is enforced. So the totals use `BigDecimal.multiply` without rounding and keep whatever sign the quantity has.

For missing input, a total returns null whenever the quantity or the relevant price is null, instead of throwing. This matches how the getters already pass null through. A test should pin down these cases:
- quantity 3 with buy price 2.50 gives a buy total of 7.50, with scale 2 because `multiply` adds the scales;
- quantity 3 with a null sell price gives a null sell total while the buy total is still computed;
- a negative quantity such as -1 with buy price 4 gives -4.

The new accessors follow the getter naming pattern, so bean-style frameworks may see them as read-only properties, which is harmless. Existing callers that build the item through setters still compile and behave exactly as before. The class comment lists what the bean carries and how it is built, so it gains a sentence about the totals.

@@ -2,7 +2,8 @@
  * Serializable bean for one incoming-stock line. It carries the product and category uids, the
  * quantity added, the buy and sell prices, the supplier uid and name, and the item's barcode and
  * unit name. It can be built empty and filled by setters, or filled at once by the ten-argument
- * constructor.
+ * constructor. It also reports the line's buy and sell totals, worked out from the quantity and
+ * the matching price.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
@@ -66,6 +67,28 @@
 
 	public BigDecimal getBuyPrice() {
 		return buyPrice;
+	}
+
+	/**
+	 * Returns the incoming quantity multiplied by the buy price, without rounding, or null when
+	 * either of them is null.
+	 */
+	public BigDecimal getBuyAmount() {
+		if (updateStock == null || buyPrice == null) {
+			return null;
+		}
+		return updateStock.multiply(buyPrice);
+	}
+
+	/**
+	 * Returns the incoming quantity multiplied by the sell price, without rounding, or null when
+	 * either of them is null.
+	 */
+	public BigDecimal getSellAmount() {
+		if (updateStock == null || sellPrice == null) {
+			return null;
+		}
+		return updateStock.multiply(sellPrice);
 	}
 
 	public long getCategoryUid() {
